Once a Barry button has been double tapped it stays on its still selected image for good. The looping animation is gone and the button stays where it was first put. The screen cannot start a new round with the same button objects. It has to throw them away and build new ones.

Buttons should be able to pick a fresh animation and a fresh random spot on demand, even while they are already on screen. The animation should start playing again, and the button should keep the right size after any number of moves.

Today the only moment a button chooses its look and place is the constructor. It calls randomizeImages, which fills an AnimationDrawable from SSTickleFragment.images and sets drawablerect to (0,0,width,height). Then it calls randomizeLocation, which draws x and y and sets the rect to (x, y, right+x, bottom+y). onAttachedToWindow hands drawablerect to the scaler, applies the margin params and starts the animation. A double tap goes through onDoubleTap, which swaps in selectedimage. Nothing ever brings the animation back or moves the button. The fragment keeps its buttons in a list of BarryButton, so resetting them in place is a natural thing for it to want.

The obvious way is to call the two randomize methods again from outside, but that does not work today. randomizeLocation adds its offsets to drawablerect.right and drawablerect.bottom, on the assumption that left and top are 0. That only holds right after randomizeImages succeeds. When randomizeImages fails, for example on a missing _sel key, its catch block leaves drawablerect as it was, offsets included. A second randomizeLocation then grows the rect instead of moving it. Take the rect (300,100,500,250) and a new draw of x 400 and y 200. The current line gives (400,200,900,450), a 500 by 250 image where a 200 by 150 one belongs. I will make randomizeLocation keep the width and height of the current rect and only move it. That gives (400,200,600,350) for the same draw. On the first call the rect is (0,0,w,h), so width() equals right and height() equals bottom, and the result is exactly what it is today, including the (0,0,0,0) case after a failed load. The constructor comment says randomizeLocation adds to right and bottom, so it has to change. So do the comments in randomizeLocation and in the catch of randomizeImages. Calling the images first is still required, because the location now takes its size from whatever randomizeImages left.

Second, a new layout has to be applied when the button is already attached, and onAttachedToWindow never runs again for that. I will move its body into a private helper that scales drawablerect into the margin params, sets them and starts the animation. onAttachedToWindow and the new public method will both call it. The method pair considered and rejected: calling requestLayout alone does nothing useful, because the position lives in the margins that the scaler computes. Those margins have to be recomputed.

While moving that body I have to deal with its cast. It does (AnimationDrawable)getDrawable(). After a double tap the drawable is the BitmapDrawable selectedimage, so the cast would throw. It would throw if the view were ever attached again in that state, and it would certainly throw from the reshuffle path whenever an image load fails and the selected image stays up. An instanceof check covers both the null case the old comment mentions and the selected-image case, and the comment will say so. A caller would notice one difference: re-attaching a selected button no longer throws and simply leaves the still image up.

The new public method, reshuffle, calls randomizeImages, then randomizeLocation, then applies the layout only if getWindowToken() is not null. I use the window token rather than isAttachedToWindow because the latter is probably newer than the API level this support-library code targets. Before attachment the helper is not needed, since onAttachedToWindow will do the same work. It may also be unsafe, because the parent may not have given margin params yet. The method must run on the UI thread like any view change, and the javadoc says so.

randomizeImages itself needs one more touch. When it replaces a running AnimationDrawable, the old one should be stopped first. ImageView drops its callback, but stopping it explicitly keeps it from scheduling frames on nothing. In the constructor getDrawable() is null at that point, so the check does nothing and the first build behaves as before.

Subclasses are not affected. BarryButtonDecoy and BarryButtonReal override onDoubleTap, getPrefix and getNumOptions and call super.onDoubleTap. None of those signatures change. reshuffle goes back through their getPrefix and getNumOptions, just as the constructor does. A double tap after a reshuffle swaps in the newly chosen selectedimage, because randomizeImages reassigns that field.

Some edge cases remain. If getNumOptions returns 0, nextInt throws before the try, so the exception leaves randomizeImages. The reshuffle then stops there: the drawable, the selected image and the rect all stay as they were, and the button does not move. If the _sel key is missing, the new animation is already set but selectedimage becomes null. A later double tap would then clear the image, which is the same as in the constructor path today. The positions still land in 150..985 by 90..459 at the left and top edges, because the draw ranges do not change.

A test should pin three things down. First, two calls to randomizeLocation in a row keep drawablerect.width() and height() unchanged. Second, reshuffle on an attached, double-tapped button puts an AnimationDrawable back as the drawable and starts it. Third, onAttachedToWindow no longer throws when the current drawable is a BitmapDrawable.

@@ -43,7 +43,8 @@
 		super(context);
 		setBackgroundColor(Color.TRANSPARENT);
 		// Images must be chosen before the location: randomizeImages sets drawablerect to
-		// (0,0,width,height), and randomizeLocation adds its offsets to that right and bottom.
+		// (0,0,width,height), and randomizeLocation keeps that width and height while it moves
+		// the rect to its random spot.
 		// These calls reach the subclass overrides of getPrefix and getNumOptions before the
 		// subclass constructors run.
 		randomizeImages();
@@ -57,17 +58,34 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		applyLayoutAndStart();
+	} 
+	
+	/**
+	 * Picks a new animation and a new random spot, and shows the animation again in place of
+	 * the selected image. Call on the UI thread. If the view is attached the new spot takes
+	 * effect at once; otherwise it is applied when the view is attached.
+	 */
+	public void reshuffle() {
+		randomizeImages();
+		randomizeLocation();
+		if(getWindowToken()!=null) {
+			applyLayoutAndStart();
+		}
+	}
+	
+	private void applyLayoutAndStart() {
 		// The parent must hand out margin-based layout params, or this cast throws.
 		ViewGroup.MarginLayoutParams superparams = (ViewGroup.MarginLayoutParams) super.getLayoutParams();
 		scaler.scale(superparams,drawablerect);
 		setLayoutParams(superparams);
 		
-		// Null if randomizeImages failed before it set a drawable.
-		AnimationDrawable d = (AnimationDrawable)getDrawable();
-		if(d!=null) {
-			d.start();
+		// Not an animation if randomizeImages failed before it set a drawable, or if a double
+		// tap has already swapped in the selected image.
+		if(getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable)getDrawable()).start();
 		}
-	} 
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -148,6 +166,10 @@
 				framestr = (frame<10)?"_0"+frame:"_"+frame;
 				imagekey = prefix+i+framestr+".png";
 			}
+			if(getDrawable() instanceof AnimationDrawable) {
+				// Stop the animation being replaced, as happens on a reshuffle.
+				((AnimationDrawable)getDrawable()).stop();
+			}
 			setImageDrawable(d);
 			imagekey = prefix+i+"_sel.png";
 			selectedimage = SSTickleFragment.images.get(imagekey);
@@ -155,7 +177,7 @@
 			drawablerect.set(0, 0, selectedimage.getIntrinsicWidth(), selectedimage.getIntrinsicHeight());
 		} catch(Throwable t) {
 			// Any failure, such as a missing _sel key, lands here, and drawablerect keeps its old
-			// value.
+			// value, so randomizeLocation keeps the old size.
 			DBG.msg(t);
 		}
 	}
@@ -163,10 +185,11 @@
 	protected void randomizeLocation() {
 		Random rand = new Random();
 		// x falls in 150..985 and y in 90..459, so a 200 by 150 image at x 300, y 100 gives the
-		// rect (300,100,500,250).
+		// rect (300,100,500,250). The size is taken from the current rect, so calling this
+		// again moves the image without growing it.
 		int x = rand.nextInt(836)+150;
 		int y = rand.nextInt(370)+90;
-		drawablerect.set(x, y, drawablerect.right+x, drawablerect.bottom+y);
+		drawablerect.set(x, y, x+drawablerect.width(), y+drawablerect.height());
 	}
 	
 }
